Parsing an album's files is all-or-nothing today. The file list is lost as soon as any value in the response has an unexpected type. This happens when a field is null (for example a missing thumbnail or duration), when `deleted` or `isNew` arrives as the string "true", when a size is not a whole number, or when `activeAlbums` or `activeFiles` is null. The whole parse then throws, and the caller gets no files at all.

The parser should tolerate such values. One odd field should affect only that field of that file, and an odd container should contribute nothing. The parse should carry on and return every other file as before.

The parser walks `activeAlbums`, then each album's `activeFiles`, and builds one `EventFilePojo` per file object. Every value it reads goes through a strict `JsonReader` call: `nextString`, `nextBoolean` or `nextLong`, and the containers go through `beginArray` and `beginObject`. These calls throw as soon as the pending token is not the expected kind. Nothing in `readActiveFile` catches that. The exception leaves `parse`, and the `finally` closes the reader. The API caller, which does `new GetFilesForAlbumParser().parse(response...)` and takes the returned list, then gets an exception instead of a list. Every file already collected is lost, not just the offending one.

The comments in the file already document several of these failure paths. `deleted` and `isNew` must be JSON booleans, and a string such as "true" throws. `size` throws `NumberFormatException` for "12.5". A JSON null is not mentioned, but it is the most likely case. With `android.util.JsonReader`, `nextString` on a NULL token throws `IllegalStateException`, so `"thumbnailUrl": null` or `"duration": null` ends the parse. The same holds for the containers: `"activeFiles": null` or an album entry that is not an object makes `beginArray` or `beginObject` throw. `getDuration` already shows the attitude the file wants, since a bad duration is logged and turned into 0 "so a bad duration never stops the file from being added". That protection is undone when the token itself is null, because `nextString` throws before `getDuration` is ever reached.

I want every value read for a known file field to go through a small tolerant reader. Each reader must consume exactly one value on every path. That keeps the loop's contract intact: the comment says each handled name reads its value in the same pass, and only unhandled names leave a value for the non-NAME skip. If a helper ever left a value pending, the next pass would skip it and the object would still parse. But if a helper consumed two values, it would desynchronise the reader, so I check each branch for this.

The text reader looks at the token first. A STRING or NUMBER is returned via `nextString`, which the Android reader already allows for numbers, so a numeric string field keeps working as today. A BOOLEAN is returned as "true" or "false". A NULL is consumed with `nextNull` and yields null. An object or array is skipped whole with a warning and also yields null. The text setters (`setAlbumGuid`, `setEtag`, `setFileGuid`, `setMediaStatus`, `setMediaUrl`, `setMimeType`, `setFileName`, `setCoverUrl`, `setFileType`) then receive null for an explicit JSON null. I think this is the honest reading of what the server sent, and it saves a conditional per field.

The boolean and size fields are primitive-valued, so I cannot pass "nothing" through them. Their readers return a boxed `Boolean` or `Long`, with null meaning "unusable". The setter is only called when there is a value, so the field keeps whatever initial value `EventFilePojo` gives it, which is probably false and 0. I prefer that to inventing a fallback here that might disagree with the pojo. The boolean reader accepts a real boolean and also the strings "true" and "false" in any case. Any other string is logged and ignored. Null, numbers and containers are skipped. I deliberately do not map 0 and 1 to booleans, because nothing in the code suggests the server sends them.

For `size`, I must not narrow what works today. Android's `nextLong` accepts "1024" and also 1024.0 or 1e3, as long as the double equals its long cast, and only rejects fractional or non-numeric text. I also do not want to rely on the reader's state after `nextLong` throws, because the Android reader does not advance on that failure. So the size reader reads the token with `nextString`, which always consumes it. It tries `Long.parseLong`, then falls back to `Double.parseDouble`, and accepts the result only when it is whole. That reproduces today's acceptance exactly and turns every rejection into a logged warning and an unset field. I also considered truncating "12.5" to 12. A byte size with a fraction is nonsense, though, and silently making up a number is worse than keeping the initial value.

The two dates currently pass the string straight to `XSDateUtils.getDateInLong`. Handing that method a null is risky, and if it throws on a bad date the parse would still die. So I add a date helper modelled on `getDuration`: a null date gives 0, and a conversion failure is caught, logged and gives 0. Duration simply switches to the text reader. `getDuration` already maps null and empty to 0 through `TextUtils.isEmpty`, so a null duration now yields 0 instead of an exception.

At the container level, `readActiveAlbumsArray` and `readActiveFilesArray` first check for BEGIN_ARRAY and otherwise skip the value and return. Inside each loop, an element that is not an object is skipped instead of being handed to `readAlbum` or `readActiveFile`. `readActiveFile` therefore only ever sees objects. Its pojo is still created and added exactly as before, and a skipped non-object element produces no pojo. That matters, because an empty pojo for a stray string in the array would be a spurious entry.

Take a file object `{"fileguid":"f1","thumbnailUrl":null,"size":"2048"}` inside a normal album. Today `fileguid` is read, then `nextString` hits NULL for `thumbnailUrl` and throws `IllegalStateException`, and the caller gets no list. With the tolerant readers, the result is one pojo with fileGuid "f1", coverUrl null and fileSize 2048, and parsing continues with the next file.

Second example: `{"fileguid":"f2","deleted":"true","size":"12.5"}`. Today `nextBoolean` throws on the string and the parse ends. Under the new lines, isDeleted becomes true. For `size`, the long parse fails and the double is not whole, so a warning names `size` and the value, and setFileSize is not called. The pojo is added with fileGuid "f2". A response such as `{"activeAlbums":[{"activeFiles":null},{"activeFiles":[{"fileguid":"f3"}]}]}` throws at today's `beginArray`. Under the new lines, the first album's null `activeFiles` is skipped and the list holds one pojo for "f3".

Some things deliberately stay as they are. The top-level non-object skip, the unknown-key skip, the case-insensitive name matching, the accumulating `mAlbumFileList` and the order of files are all untouched. Well-formed responses produce exactly the same pojos as before, because every valid token follows the same conversion it did: string to string, boolean to boolean, whole number to long. Malformed JSON, meaning syntax errors, still throws. That is why I reword the `finally` comment: it no longer cites a type mismatch, since those no longer end parsing. The comments on `deleted` and `size` describe throwing, so they have to be rewritten to describe the new acceptance. I also extend the class header to state the tolerance and what each kind of field gets when its value is unusable.

The warnings go through the existing `Log.w(TAG, ...)` pattern already used by `getDuration`, so no new dependency is needed. `JsonToken` is already imported. Each warning from the three readers carries the field name, which is why those helpers take the name that was just read.

A test should pin down several cases. A JSON null in each text field yields null without aborting. Null dates and durations yield 0. "TRUE" and "false" strings set the booleans. "maybe" or null leaves them at the initial value. "1024", 1024 and 1024.0 all give 1024 for size. "12.5" and "abc" leave size unset while the file is still added. Null or non-array `activeAlbums` and `activeFiles`, and non-object array elements, are skipped without producing pojos. Another file after any of these still appears in the list. A regression case with a fully valid response should compare field by field against today's output.

@@ -3,7 +3,10 @@
  * parse walks the top-level activeAlbums array, then each album's activeFiles array, then each
  * file object in turn, skipping every other key. readActiveFile builds one EventFilePojo per file
  * object and appends it to mAlbumFileList, which parse returns. Album grouping is not kept, so a
- * file's album is known only from its own albumguid field.
+ * file's album is known only from its own albumguid field. A null or wrongly typed value does not
+ * end the parse: a misplaced array, album or file entry is skipped, and a known file field whose
+ * value cannot be used gets null for text, 0 for dates and duration, while deleted, isNew and size
+ * keep their initial value.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -75,16 +78,25 @@
         reader.endObject();
       }
     } finally {
-      // Closing the reader closes the stream as well, also when an exception such as a type
-      // mismatch ends parsing.
+      // Closing the reader closes the stream as well, also when an exception such as one for
+      // malformed JSON ends parsing.
       reader.close();
     }
     return mAlbumFileList;
   }
 
   private void readActiveAlbumsArray(JsonReader reader) throws IOException {
+    // A null or non-array activeAlbums value holds no files and is skipped whole.
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return;
+    }
     reader.beginArray(); /* activeAlbums array start */
     while (reader.hasNext()) {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
       readAlbum(reader);
     }
     reader.endArray(); /* activeAlbums array end */
@@ -104,8 +116,18 @@
   }
 
   private void readActiveFilesArray(JsonReader reader) throws IOException {
+    // A null or non-array activeFiles value holds no files and is skipped whole.
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return;
+    }
     reader.beginArray(); /* file array start */
     while (reader.hasNext()) {
+      // an entry that is not an object is skipped and adds no pojo
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
       readActiveFile(reader);
     }
     reader.endArray(); /* file array end */
@@ -129,55 +151,64 @@
       // objects included.
       String activeFileValue = reader.nextName();
       if (ATTRIBUTE_ALBUM_GUID.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setAlbumGuid(reader.nextString());
+        tempPojo.setAlbumGuid(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_CREATED_DATE.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setCreatedDate(XSDateUtils.getDateInLong(reader.nextString()));
+        tempPojo.setCreatedDate(getDate(readString(reader, activeFileValue)));
 
       } else if (ATTRIBUTE_IS_DELETED.equalsIgnoreCase(activeFileValue)) {
-        // deleted and isNew must be JSON booleans; nextBoolean throws on a string such as "true",
-        // and the exception leaves parse before this file is added.
-        tempPojo.setIsDeleted(reader.nextBoolean());
+        // deleted and isNew accept a JSON boolean or the string "true" or "false" in any case;
+        // any other value leaves the field at its initial value.
+        final Boolean isDeleted = readBoolean(reader, activeFileValue);
+        if (isDeleted != null) {
+          tempPojo.setIsDeleted(isDeleted);
+        }
 
       } else if (ATTRIBUTE_DURATION.equalsIgnoreCase(activeFileValue)) {
-        final String duration = reader.nextString();
+        final String duration = readString(reader, activeFileValue);
         tempPojo.setDuration(getDuration(duration));
 
       } else if (ATTRIBUTE_ETAG.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setEtag(reader.nextString());
+        tempPojo.setEtag(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_FILE_GUID.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setFileGuid(reader.nextString());
+        tempPojo.setFileGuid(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_IS_NEW.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setIsNew(reader.nextBoolean());
+        final Boolean isNew = readBoolean(reader, activeFileValue);
+        if (isNew != null) {
+          tempPojo.setIsNew(isNew);
+        }
 
       } else if (ATTRIBUTE_LAST_MODIFICATION_DATE
           .equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setLastModifiedDate(XSDateUtils.getDateInLong(reader.nextString()));
+        tempPojo.setLastModifiedDate(getDate(readString(reader, activeFileValue)));
 
       } else if (ATTRIBUTE_MEDIA_STATUS.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setMediaStatus(reader.nextString());
+        tempPojo.setMediaStatus(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_MEDIA_URL.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setMediaUrl(reader.nextString());
+        tempPojo.setMediaUrl(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_MIME_TYPE.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setMimeType(reader.nextString());
+        tempPojo.setMimeType(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_FILE_NAME.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setFileName(reader.nextString());
+        tempPojo.setFileName(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_FILE_SIZE.equalsIgnoreCase(activeFileValue)) {
-        // nextLong also accepts a numeric string such as "1024", but "12.5" or non-numeric text
-        // throws NumberFormatException out of parse.
-        tempPojo.setFileSize(reader.nextLong());
+        // size accepts a whole number, also as a string such as "1024" or written as 1024.0;
+        // "12.5", non-numeric text or null leaves the field at its initial value.
+        final Long fileSize = readLong(reader, activeFileValue);
+        if (fileSize != null) {
+          tempPojo.setFileSize(fileSize);
+        }
 
       } else if (ATTRIBUTE_THUMBNAIL_URL.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setCoverUrl(reader.nextString());
+        tempPojo.setCoverUrl(readString(reader, activeFileValue));
 
       } else if (ATTRIBUTE_FILE_TYPE.equalsIgnoreCase(activeFileValue)) {
-        tempPojo.setFileType(reader.nextString());
+        tempPojo.setFileType(readString(reader, activeFileValue));
 
       }
 
@@ -202,4 +233,83 @@
     return durationInLong;
   }
 
+  /**
+   * Returns 0 for a null date, and also for one XSDateUtils cannot convert, logging a warning in
+   * that case, so a bad date never stops the file from being added.
+   */
+  private long getDate(String date) {
+    long dateInLong = 0;
+    if (date != null) {
+      try {
+        dateInLong = XSDateUtils.getDateInLong(date);
+      } catch (Exception e) {
+        Log.w(TAG, "Unable to parse date: " + date);
+      }
+    }
+    return dateInLong;
+  }
+
+  /**
+   * Consumes the pending value as text. A string or number is returned as written and a boolean
+   * as "true" or "false"; a null, object or array gives null, the latter two skipped whole.
+   */
+  private String readString(JsonReader reader, String name) throws IOException {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    } else if (token == JsonToken.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    } else if (token == JsonToken.NULL) {
+      reader.nextNull();
+    } else {
+      Log.w(TAG, "Unexpected value for " + name + ": " + token);
+      reader.skipValue();
+    }
+    return null;
+  }
+
+  /** Consumes the pending value; returns null when it is not a boolean or "true"/"false". */
+  private Boolean readBoolean(JsonReader reader, String name) throws IOException {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonToken.STRING) {
+      final String value = reader.nextString();
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      Log.w(TAG, "Unable to parse " + name + ": " + value);
+      return null;
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /** Consumes the pending value; returns null when it is not a whole number. */
+  private Long readLong(JsonReader reader, String name) throws IOException {
+    final JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return null;
+    }
+    final String value = reader.nextString();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      try {
+        final double asDouble = Double.parseDouble(value);
+        if ((long) asDouble == asDouble) {
+          return (long) asDouble;
+        }
+      } catch (NumberFormatException ignored) {
+        // reported below
+      }
+    }
+    Log.w(TAG, "Unable to parse " + name + ": " + value);
+    return null;
+  }
+
 }
